When a teenager-mode password is being set, the first complete code typed is stored at once. A slip of the finger therefore becomes the password, and the user only learns of it when the code they meant is refused later. Please ask for a new password twice, both on first setup and after a forgotten one, with a title that makes clear it is the second time. Store it only when both entries match. If they differ, say so and start over. Checking an existing password stays a single entry.

In the setting case, onInputComplete hands the code straight to CommonUtils.saveTeenagersPassword. The input layout reports as soon as the code is complete, so there is no button to press and no moment to look again. Whatever the last tap produces is what gets stored. A wrong code in the checking branch only costs a toast and a cleared field, while a wrong code in the setting branch costs the user their password, and the way out is the forgotten-password route.

Take someone who means 1234 and types 1243. Under the present lines 1243 is saved immediately, and the next time the screen asks for the password, 1234 gets "密码错误". With a second entry, 1243 is only remembered, the title changes to "请再次输入密码" and the field empties. Typing 1234 then doesn't match, a toast says so, and the title returns to "请设置密码" with nothing stored. Typing 1234 twice after that saves 1234.

I keep this inside the same activity instead of starting a second screen for the confirmation. TeenagersActivity waits for REQUEST_CODE and compares the answer with RESULT_CODE, and TeenagersVerificationCodeActivity opens the screen through startActivity. Neither needs to know that setting now has two steps, so the companion functions and constants stay as they are. The only state needed is the first entry, held in a nullable field: null means the next code is the first one. A separate step flag would duplicate that.

On a mismatch I drop the first entry and go back to the beginning, and don't just ask for the second one again. The slip may well have been in the first entry, and then the user could never match it by typing what they intend. Starting over costs one more entry and always lets them finish. The toast has to come with it, otherwise the field would empty and the title would change without explanation.

The title can no longer be a one-off assignment, because it now depends on the step as well as on settingPassword. I move it into a small function used at start and at each change of step. settingPassword is a getter that reads the intent and the stored value each time, and that remains safe here: nothing is written until the entries agree, so it is still true when the second code arrives. Clearing the field from within the callback is something the wrong-password branch already does, so I rely on the same clearContent call.

The back arrow still just finishes the screen, in either step, and since the first entry lives only in the field, leaving halfway stores nothing. If the activity is recreated between the two entries, the field is null again and the user begins with the first entry. I accept that: the title is set from the same state, so it says the right thing, and I would rather not put a half-set password into saved state for the sake of one retyped code. The checking branch is not touched. The class comment should mention the double entry, because it describes when a password is accepted.

Tests should pin down that one entry while setting stores nothing and leaves the screen open with the second title, that two equal entries store the code and answer RESULT_CODE, and that two different ones store nothing and return to the first title. The reset route deserves the same cases with an old password still stored, which must survive a mismatch. A single entry against a stored password should still be enough. SettingsTeenagersTest drives this activity with a code, and where it sets a password it probably enters it once, so that helper has to be checked and made to enter it twice.

@@ -15,21 +15,26 @@
 
 /**
  * The teenager-mode password: set when none is stored (or after the SMS check of a forgotten one),
- * else checked. Either way a complete, accepted password answers RESULT_CODE.
+ * else checked. A password being set is typed twice and stored only when both entries are equal.
+ * Either way a complete, accepted password answers RESULT_CODE.
  */
 class TeenagersPasswordActivity : BaseActivity<EmptyViewModel, ActivityTeenagersPasswordBinding>() {
 
     private val settingPassword
         get() = intent.getBooleanExtra(RESET, false) || SPStaticUtils.getString("teenagers_key").isEmpty()
 
+    /** The new password as typed the first time; null while that entry is still awaited. */
+    private var firstEntry: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_teenagers_password
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mDatabind.tvTitle.text = if (settingPassword) "请设置密码" else "请输入密码"
+        showTitle()
         mDatabind.ivBack.setOnClickListener { finish() }
         mDatabind.inputCodeLayout.setOnInputCompleteListener(object : InputCodeLayout.InputCompleteListener {
             override fun onInputComplete(code: String) {
                 if (settingPassword) {
+                    if (!confirmEntry(code)) return
                     CommonUtils.saveTeenagersPassword(code)
                 } else if (!CommonUtils.verifyTeenagersPassword(code)) {
                     ToastUtils.showShort("密码错误")
@@ -40,6 +45,30 @@
                 finish()
             }
         })
+    }
+
+    private fun showTitle() {
+        mDatabind.tvTitle.text = when {
+            !settingPassword -> "请输入密码"
+            firstEntry == null -> "请设置密码"
+            else -> "请再次输入密码"
+        }
+    }
+
+    /** True once [code] repeats the first entry; otherwise the screen is made ready for the next one. */
+    private fun confirmEntry(code: String): Boolean {
+        when (firstEntry) {
+            code -> return true
+            null -> firstEntry = code
+            else -> {
+                // The slip may be in the first entry, so both are typed again.
+                ToastUtils.showShort("两次输入的密码不一致，请重新设置")
+                firstEntry = null
+            }
+        }
+        showTitle()
+        mDatabind.inputCodeLayout.clearContent()
+        return false
     }
 
     companion object {
